A texture can only be filled once, when it is built. Replacing a texture's pixels means deleting it and building a new one. That gives it a different GL name and makes the caller repeat the filename, filtering, wrapping, mipmap and slot arguments. After the GL context is lost, for example when the surface is recreated on pause, the texture's name is dead and nothing can rebuild it.

I want two abilities. First, replace the pixels of a live texture from a new bitmap, keeping its name and settings. Second, rebuild a texture after context loss from what it was made with.

The class has one path that talks to GL about image data: initTexture. It generates a fresh name, activates GL_TEXTURE0 + slot, binds, uploads the bitmap with GLUtils.texImage2D, records sizeX and sizeY, and then sets filtering and wrapping. Both constructors funnel into it, and nothing else ever touches the image again. The filter choice, the wrap choice and the resource filename are passed through as arguments and then forgotten. FILENAME_SD keeps a mangled copy with ".png" appended, which is not the name Load_Bitmap needs.

That leaves two gaps that come directly from the file's job of owning one GL texture.

The first gap is content updates. A caller that renders text or a dynamic atlas into a Bitmap and wants it on screen has to call Delete and then construct a new Texture. It has to pass the same flags again, and it then holds a different object with a different getTexture_id. Anything that cached the old id is stale.

The second gap is context loss. On Android the GL context is commonly destroyed and recreated. Every texture name from before is then meaningless. The object still holds texture_id[0], but binding it in the new context binds nothing useful. Rebuilding requires the original arguments, which the object has thrown away.

I want the object to remember what it was made with, and to offer two operations. Update(Bitmap) re-uploads pixels under the existing name. The Reload overloads generate a new name and redo the whole setup. The resource variant takes a Context and rereads the raw resource. The bitmap variant takes a bitmap from the caller, because a bitmap-built texture does not keep its pixels. Keeping a Bitmap reference alive just for a possible reload would double the memory for every atlas, so I leave that to the caller.

For remembering settings I store filt and wrapu in fields at the top of initTexture, so a reload can call initTexture again with the same values. I keep them as Boolean, not boolean, on purpose. With mipmaps on, the present code never unboxes filt. Storing it into a primitive would start throwing on a null argument where today nothing happens. The resource constructor also records the plain filename in resourceName before calling initTexture. delOj clears resourceName along with the other references it drops.

The upload code now sits in its own private method so that initTexture and Update share it. It keeps the exact GLUtils.getInternalFormat and GLUtils.getType handling, including the fallback to GL_UNSIGNED_BYTE and the log line when getType rejects the bitmap. It then chooses between two calls. If the new bitmap has the same width, height, format and type as the image already in level 0, it uses GLUtils.texSubImage2D at offset 0,0. That overwrites the pixels without reallocating storage, which is cheaper and is the usual case for per-frame or per-event updates. Otherwise it uses texImage2D as today. Either way it records sizeX, sizeY and the uploaded format and type in two new fields, so the next comparison has something to compare against. Comparing the type as well as the format matters. An RGBA bitmap with a packed 4444 type and one with plain unsigned bytes would share GL_RGBA, and a sub-image upload with a mismatched type is invalid.

initTexture has to reset sizeX, sizeY and the two recorded fields to 0 before uploading. For a freshly constructed object this changes nothing, because they start at 0. For a Reload it matters for two reasons. A new GL name has no storage, so the comparison must not pick texSubImage2D. That cannot happen once sizeX is 0, since a Bitmap always has a width of at least 1. And a Reload with a null bitmap should leave sizes of 0, which matches what a null bitmap gives at construction, not the stale sizes of the dead texture. The existing comment about a null bitmap only mentioned sizeY staying 0. I reword it to say both sizes stay 0, which is what the reset guarantees.

Update binds on the stored slot, the same way Use does, and sets the unpack alignment to 1 again. That is global state, and other code may have changed it since initTexture ran. It then uploads and regenerates mipmaps when mipmaps is on. A sub-image upload only touches level 0, and a reallocation leaves the other levels inconsistent, so the chain has to be rebuilt either way. Filtering and wrapping parameters belong to the texture object and survive a re-upload, so Update does not touch them. A null bitmap makes Update return at once and leave everything as it was.

Reload never calls glDeleteTextures. After a context loss the old name belongs to a context that is gone. Deleting it in the new context could free a name that another, newly generated texture now uses. If a caller wants to rebuild while the context is still alive, it calls Delete first, as it would today. Reload(Context) returns false without doing anything when resourceName is null. That covers textures built from a Bitmap and objects that went through delOj. Before rereading, it sets PACKAGE_NAME from the context, because Load_Bitmap builds the identifier from that field. Reload(Bitmap) works for either kind of texture and simply reruns initTexture with the stored flags. The mipmaps field is untouched, so a bitmap-built texture keeps its default of true.

Since a reload changes texture_id[0], I add a sentence to the getTexture_id comment that the value changes after Reload. I also extend the class comment so it no longer describes the object as upload-once.

A concrete case: a texture built from a 64×32 ARGB_8888 bitmap has sizeX 64 and sizeY 32, exactly as the existing engine test expects. The construction path still reaches texImage2D with the same arguments. Calling Update with another 64×32 ARGB_8888 bitmap matches the size, GL_RGBA and GL_UNSIGNED_BYTE, so it goes through texSubImage2D, and the sizes stay 64 and 32. Calling Update with a 128×64 bitmap instead reallocates through texImage2D and leaves sizeX 128 and sizeY 64. Today both cases need a Delete and a new Texture, and the caller ends up with a new object and a new id.

For a resource texture, as Atlas builds with a filename and true flags, Reload(context) after surface recreation rereads the same raw resource. It produces a fresh name on the same slot with mipmapped filtering and clamped wrapping, and returns true. For a bitmap-built atlas texture the same call returns false, and the caller uses Reload with its bitmap.

The two constructors keep their signatures and argument orders, and Use, Delete, delOj and the public size fields behave as before for existing callers. A test should pin down a few things. Construction sizes are unchanged. Update with a different size changes sizeX and sizeY. Update with null leaves them alone. Reload(Context) returns false for a bitmap-built texture. Reload(Bitmap) with null resets both sizes to 0.

@@ -4,7 +4,9 @@
  * name, binds it on unit GL_TEXTURE0 + slot, uploads the bitmap, records sizeX and sizeY and sets
  * filtering and wrapping. Use rebinds the texture on that stored slot, Delete frees the GL name,
  * and delOj only drops Java references, so Delete must come first. As with any GLES20 call, these
- * need a current GL context on the calling thread.
+ * need a current GL context on the calling thread. Update replaces the pixels of a live texture
+ * under the same name, and Reload rebuilds a texture under a new name after the GL context was
+ * lost, either from the same raw resource or from a bitmap the caller supplies again.
  */
 package com.jalrinor.libgl;
 
@@ -33,6 +35,15 @@
 	
 	private int slot;
 
+	// Kept by initTexture and the resource constructor so that Reload can rebuild the texture.
+	private Boolean filtering;
+	private Boolean wrapping;
+	private String resourceName = null;
+
+	// Format and type of the image last uploaded to level 0; Update compares against them.
+	private int format = 0;
+	private int pixelType = 0;
+
 	Texture(Context context, String filename, Boolean filt, Boolean wrapu, Boolean mipmap, int slot) {
 		super();
         mipmaps = mipmap;
@@ -40,6 +51,7 @@
 	    PACKAGE_NAME = context.getPackageName();
         // FILENAME_SD becomes the given name followed by ".png".
         FILENAME_SD = filename+FILENAME_SD;
+	    resourceName = filename;
 	    initTexture(Load_Bitmap(filename, context), filt, wrapu);
 	}
 	
@@ -57,10 +69,18 @@
 		DIR_SD=null;
 		PACKAGE_NAME=null;
 		texture_id=null;
+		resourceName=null;
 	}
 	
 	private void initTexture(Bitmap bitmap, Boolean filt, Boolean wrapu) {
+		filtering = filt;
+		wrapping = wrapu;
 		texture_id = new int[1];
+		// A new name has no image yet, so nothing recorded from an earlier upload applies.
+		sizeX = 0;
+		sizeY = 0;
+		format = 0;
+		pixelType = 0;
 		// An unpack alignment of 1 lets rows of any byte width upload without padding.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 	    GLES20.glGenTextures(1, texture_id, 0);
@@ -69,20 +89,9 @@
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id[0]);
 		
+		// With a null bitmap nothing is uploaded and sizeX and sizeY stay 0.
 		if(bitmap!=null) {
-			int internalFormat = GLUtils.getInternalFormat(bitmap);
-			int theType = GLES20.GL_UNSIGNED_BYTE;
-			// If getType rejects the bitmap, the type stays GL_UNSIGNED_BYTE and only a log line
-			// is written.
-			try {
-				theType = GLUtils.getType(bitmap);
-			} catch (IllegalArgumentException e) {
-				Log.e(logTag, "bitmap illegal type");
-			}
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, bitmap, theType, 0);
-			// With a null bitmap nothing is uploaded and sizeY stays 0.
-			sizeX = bitmap.getWidth();
-			sizeY = bitmap.getHeight();
+			uploadBitmap(bitmap);
 		}
 		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		
@@ -117,7 +126,36 @@
 	}
 	
 	/**
+	 * Uploads bitmap into level 0 of the texture bound to GL_TEXTURE_2D and records sizeX,
+	 * sizeY, format and pixelType. When the bitmap has the same size, format and type as the
+	 * image already there, the pixels are overwritten in place; otherwise level 0 is
+	 * reallocated.
+	 */
+	private void uploadBitmap(Bitmap bitmap) {
+		int internalFormat = GLUtils.getInternalFormat(bitmap);
+		int theType = GLES20.GL_UNSIGNED_BYTE;
+		// If getType rejects the bitmap, the type stays GL_UNSIGNED_BYTE and only a log line
+		// is written.
+		try {
+			theType = GLUtils.getType(bitmap);
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, "bitmap illegal type");
+		}
+		if(bitmap.getWidth()==sizeX && bitmap.getHeight()==sizeY
+				&& internalFormat==format && theType==pixelType) {
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap, internalFormat, theType);
+		} else {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, bitmap, theType, 0);
+		}
+		sizeX = bitmap.getWidth();
+		sizeY = bitmap.getHeight();
+		format = internalFormat;
+		pixelType = theType;
+	}
+
+	/**
 	 * Must not be called after delOj, which sets texture_id to null.
+	 * After Reload it returns the new name, so callers should not keep an old value.
 	 */
 	public int getTexture_id() {
 		return this.texture_id[0];
@@ -133,6 +171,45 @@
 
 	public void Delete() {
 		GLES20.glDeleteTextures(1, texture_id, 0);
+	}
+
+	/**
+	 * Replaces the pixels of this texture with the given bitmap, keeping its GL name, slot,
+	 * filtering and wrapping. A bitmap of the same size and format is copied in place, any other
+	 * bitmap reallocates the image and changes sizeX and sizeY. Mipmaps are regenerated if they
+	 * are enabled. A null bitmap leaves the texture unchanged. The texture stays bound on slot.
+	 */
+	public void Update(Bitmap bitmap) {
+		if(bitmap==null) return;
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id[0]);
+		uploadBitmap(bitmap);
+		if(mipmaps) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Rebuilds a texture made from a raw resource, for example after the GL context was lost and
+	 * its name became invalid. A new name is generated on the same slot with the filtering,
+	 * wrapping and mipmap settings given at construction. The old name is not deleted, as it no
+	 * longer belongs to the current context; call Delete first if it still does. Returns false
+	 * and does nothing for a texture made from a Bitmap or after delOj.
+	 */
+	public boolean Reload(Context context) {
+		if(resourceName==null) return false;
+		PACKAGE_NAME = context.getPackageName();
+		initTexture(Load_Bitmap(resourceName, context), filtering, wrapping);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the texture under a new name from the given bitmap, with the filtering, wrapping
+	 * and mipmap settings it was made with. Meant for textures made from a Bitmap, whose pixels
+	 * are not kept, but works for either kind. As with Reload(Context), the old name is not
+	 * deleted, and a null bitmap leaves sizeX and sizeY at 0.
+	 */
+	public void Reload(Bitmap bitmap) {
+		initTexture(bitmap, filtering, wrapping);
 	}
 	
 	Bitmap Load_Bitmap(String filename, Context context) {
